The language tests repeat the same string arithmetic after every visit to the help page: fetch the URL, then cut off its final two characters. The rule for what counts as the page's language is therefore written out three times and explained only once. State that rule in one place so the tests read as plain expectations about language. What they check must not change.

The two tests care about one fact: which language the help page loads in. What they get from helpPage is a whole URL, the value of getLastLoadedUrl, so each expectation first stores that URL in a local and then compares substring(length() - 2) with the wanted code. That happens for "en" and "zh" in theSavedLanguageWinsOverThePhones and again for "zh" in withoutASavedLanguageThePhonesDecides. The comment saying that only the last two characters matter sits beside the first of these, though it holds for all three. If the way the language is read ever needs to change, three lines have to move together, and missing one would leave the tests judging by different rules.

I put the extraction in a small helper, helpLanguage, next to helpPage, and move the comment there. It takes the language to save, passes it straight to helpPage and returns the last two characters of the result. Each test line then becomes a single assertEquals between a code and helpLanguage of some argument. I considered having helpPage return the code itself, but keeping the navigation apart from the reading of the URL leaves each method with one job, and the full URL stays available to a later test that wants it. A helper that also did the asserting would hide the expected value one level down for no gain.

For a made-up URL ending such as "help_en", the length is 7, so the present line takes substring(5) and compares "en" with "en". The new helper computes the same substring(5) and hands "en" to the same assertEquals. If the page wrongly loaded "help_zh" after "en" was saved, both forms would compare "en" with "zh" and fail with the same expected and actual values.

The odd inputs behave alike as well. A null URL still ends in a NullPointerException, and one shorter than two characters still makes substring throw, only now from inside the helper. The null argument in the second test has to reach helpPage untouched, because it stands for no saved language, and the helper forwards it without looking at it. Order matters in the first test: the "en" visit must be finished and checked before "zh" is saved, since the second call is there to show a later choice replacing an earlier one. Two successive assertEquals lines keep that sequence, so the comment about the second call remains true where it stands.

No new test is called for, because the existing ones are what is being tidied. They should go on pinning three results: "en" when "en" is saved under the zh qualifier, "zh" when that is saved afterwards, and "zh" when null is passed. Both @Config lines stay as they are, and nothing new has to be imported, since the helper uses only String methods already called here.

@@ -77,23 +77,29 @@
         return shadowOf(web(page(activity, WebFragment.class))).getLastLoadedUrl();
     }
 
+    /**
+     * The language code that the help page's URL ends in, with saved stored as the language first
+     * unless it is null.
+     */
+    private static String helpLanguage(String saved) {
+        // Only the last two characters count, so a URL ending in "en" passes for "en" whatever
+        // comes before it.
+        String url = helpPage(saved);
+        return url.substring(url.length() - 2);
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void theSavedLanguageWinsOverThePhones() {
-        String en = helpPage("en");
-        // Only the last two characters count, so a URL ending in "en" passes whatever comes before
-        // it.
-        assertEquals("en", en.substring(en.length() - 2));
+        assertEquals("en", helpLanguage("en"));
         // The second call overwrites the preference and builds a fresh activity, so a later save
         // must replace an earlier one.
-        String zh = helpPage("zh");
-        assertEquals("zh", zh.substring(zh.length() - 2));
+        assertEquals("zh", helpLanguage("zh"));
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void withoutASavedLanguageThePhonesDecides() {
-        String zh = helpPage(null);
-        assertEquals("zh", zh.substring(zh.length() - 2));
+        assertEquals("zh", helpLanguage(null));
     }
 }
